On the challenge list, the page number moves as soon as the user pulls, whether or not anything arrives. If a footer pull fails or brings nothing, the next one skips that page, and its challenges stay missing until a full refresh. If a header pull fails, the next footer pull appends a page that is already on screen. Paging should follow what has actually been loaded: a missed or empty page is asked for again, and no loaded page is appended twice. A refresh answered with no list should also leave a properly updated, empty screen.

The fault sits in onRefresh. A footer pull sets page to page + 1 and a header pull sets it to 1, both before postWay sends anything. The field therefore records what was last asked for, yet the next footer pull reads it as if it recorded what was last received. Those two meanings agree only while every request succeeds and brings rows.

Take a list that holds page 1. A footer pull makes page 2 and the request fails. Another footer pull makes page 3, and if that one succeeds its rows go in right after those of page 1. Page 2 is now a hole that no further footer pull can fill. Under the new logic the loaded page is still 1 after the failure, so the second pull computes 1 + 1 and asks for page 2 again. Only when its rows are in does the following pull ask for page 3.

The opposite case repeats rows instead of losing them. Say pages 1 to 3 are loaded and a header pull fails. Today page is left at 1 with reload true, while the old rows stay, because clearing waits for a parsed reply. The next footer pull sets reload to false and page to 2, so page 2 is appended a second time beneath page 3. With the loaded page kept apart, the failed refresh leaves it at 3 and the footer pull asks for page 4.

An empty answer does similar harm without any failure. If page 2 has no rows yet, each footer pull still advances the number: 2, then 3, then 4. Challenges that appear on page 2 later can no longer be reached from the footer. I want a page to count as loaded only when its reply contributes rows, so the screen keeps asking for page 2 until there is something on it. The same rule covers an empty first page: the footer then asks for page 1, not page 2.

So I keep page as the number sent with the request and add loadedPage for the last page whose rows are in the list, starting at 0. onRefresh only chooses what to ask for, and the reply alone moves loadedPage. The first request still carries page 1, because page starts at FIRST_PAGE, which is 1. Screens opened with an empty Intent, as the existing tests do, have nothing new to pass.

The obvious alternative is to leave page as it is and step it back when a request fails. That needs a dependable failure callback and a memory of the earlier value, since a header pull jumps from any page to 1 and subtracting one does not undo that. It would also miss the empty reply, which counts as a success. Recording progress where rows are added needs no undo step, and doing nothing on failure is then the correct behaviour.

The reload flag becomes redundant. Its job is to tell a replacing reply from an appending one, and the requested page already says that: the first page replaces, later pages append. Dropping it removes a second piece of state that has to be kept in step with page. It also settles a small oddity, since repeating a page 1 request that was not a header pull appends the same rows again today, whereas it now replaces them.

Later pages need a guard of their own. When neither end is shown, onRefresh leaves page alone and postWay repeats the last request, and onReload does the same. If page 3 has already been loaded, today's code appends its rows once more. In applyPage a page above the first that is not greater than loadedPage is ignored. A repeat after a failure is unaffected: with page at 4 and loadedPage at 3 the rows go in as expected.

There is a related slip in how the reply is applied. With reload set, the list is cleared first, but notifyDataSetChanged is called only if list2 is not null. Gson returns null for the text null and for an empty document, so a refresh answered that way empties the list behind the adapter's back. Android's ListView can throw when its adapter's data changes without a notification. The new method treats null as no rows and notifies after every change to the list, so the user sees an empty list.

I put this into one private method, applyPage, instead of growing the handler body. Clearing, appending and moving loadedPage must happen together, and having them side by side makes the invariant easy to check: loadedPage is 0 exactly when the list is empty, and otherwise names the last page appended. The call stays after the parsing, so the old rows remain visible until the first page has arrived again, as they do now.

One limit remains. A reply does not say which page it answers, so applyPage trusts that page still holds the number of that request. If two requests overlap, the earlier reply could be credited to the later page. That weakness exists today too, as reload and page are shared in the same way, and the pull widget probably holds off a second gesture while one is refreshing. Tagging replies would reach into the network helper, so I leave it out.

A test should drive the pulls and check the page parameter sent along with the rows held. The cases worth pinning are a failed footer pull followed by another, which must send 2 twice; a failed header pull over three loaded pages, followed by a footer pull that sends 4; an empty page 2 that is requested again; a repeated request for a loaded page that leaves the row count unchanged; and a header pull answered with the text null, which must leave an empty list and a notified adapter.

@@ -2,8 +2,10 @@
  * Lists the user's challenges in a pull-to-refresh list fed by a paged request carrying the page
  * number and login token. Replies arrive on mHandler, which parses a JSON array of DateCoachBean
  * into the shared list and refreshes ChallengeAdapter. Pulling the header resets to page 1 and
- * replaces the list, while pulling the footer asks for the next page and appends it. Tapping a row
- * opens ChallengeDetailsActivity for that entry's ucw_id.
+ * replaces the list, while pulling the footer asks for the page after the last one loaded and
+ * appends it. A page counts as loaded only when its reply brings rows, so a failed or empty page
+ * is asked for again by the next footer pull. Tapping a row opens ChallengeDetailsActivity for
+ * that entry's ucw_id.
  */
 package com.syderix.sportunion.module.mine.ui;
 
@@ -41,14 +43,19 @@
 	private ArrayList<DateCoachBean> list;
 	private Intent intent;
 	/**
-	 * When true, the next successful reply replaces the list instead of appending to it; only a
-	 * header pull sets it.
+	 * First page of the list. Its reply replaces the rows, every later page is appended.
 	 */
-	private boolean reload = false;
+	private static final int FIRST_PAGE = 1;
 	/**
-	 * Page number sent with each request, starting at 1.
+	 * Page number sent with each request, starting at FIRST_PAGE. It says what was asked for, not
+	 * what has arrived.
 	 */
-	private int page = 1;
+	private int page = FIRST_PAGE;
+	/**
+	 * Last page whose rows are in the list, 0 while the list is empty. Only a reply moves it, so
+	 * a failed or empty page is asked for again.
+	 */
+	private int loadedPage = 0;
 	private String url = "http://203.0.113.10:8080/SportWeb/UserCoachWar/UserCoachWarAction_getUserCoachWarsbyuserID.action";
 
 	@Override
@@ -69,6 +76,27 @@
 		postWay();
 	}
 
+	/**
+	 * Puts the reply for the requested page into the list and records how far the list reaches.
+	 *
+	 * @param rows the parsed rows, null or empty if the page has none
+	 */
+	private void applyPage(ArrayList<DateCoachBean> rows) {
+		if (page == FIRST_PAGE) {
+			list.clear();
+			loadedPage = 0;
+		} else if (page <= loadedPage) {
+			// A repeated request for a page that is already in the list.
+			return;
+		}
+		if (rows != null && !rows.isEmpty()) {
+			list.addAll(rows);
+			loadedPage = page;
+		}
+		// Also needed without new rows, because the list may just have been cleared.
+		adapter.notifyDataSetChanged();
+	}
+
 	private void postWay() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("page", String.valueOf(page));
@@ -84,15 +112,9 @@
 				ArrayList<DateCoachBean> list2 = gson.fromJson(msg.obj.toString(),
 						new TypeToken<ArrayList<DateCoachBean>>() {
 				}.getType());
-				// Clearing only after the reply is parsed keeps the old rows visible until the
-				// reload answer arrives.
-				if (reload) {
-					list.clear();
-				}
-				if (list2 != null) {
-					list.addAll(list2);
-					adapter.notifyDataSetChanged();
-				}
+				// Applying the page only after the reply is parsed keeps the old rows visible until
+				// the first page has arrived again.
+				applyPage(list2);
 			}
 		}
 
@@ -115,15 +137,14 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Example: from page 1, two footer pulls request pages 2 and 3 and append them; a header
-		// pull then requests page 1, and its answer replaces all rows. If neither end is shown,
-		// the current page is requested again.
+		// Example: with page 1 loaded, a footer pull requests page 2. If that fails or brings no
+		// rows, the next footer pull requests page 2 again; once its rows are in, the next one
+		// requests page 3. A header pull requests page 1, and its answer replaces all rows. If
+		// neither end is shown, the last request is repeated.
 		if (listview.isHeaderShown()) {
-			reload = true;
-			page = 1;
+			page = FIRST_PAGE;
 		} else if (listview.isFooterShown()) {
-			reload = false;
-			page = page + 1;
+			page = loadedPage + 1;
 		}
 		postWay();
 
@@ -131,7 +152,8 @@
 	
 	@Override
 	public void onReload() {
-		// Repeats the last request with the current page and reload flag.
+		// Repeats the last request with the same page. If that page is already in the list, its
+		// rows are not appended a second time.
 		postWay();
 	}
 
